When a layout change puts the wrong kind of view under one of the two ids this binding resolves, bind fails with a bare ClassCastException from an implicit cast. The message names only the two classes, never the id, so nobody can tell which child of item_red_vip_tip_bg is wrong. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, are reported with their resource name. Wrong-type children and a wrong root should be reported just as clearly, naming the id and the expected and actual classes. The exception type should stay the same.

Today bind resolves two children by id. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the variable it is assigned to. For me_vip_item_bg that variable is a TextView, and for me_vip_item_other it is an ImageView. The existing comment already says what this means: if the layout holds some other view under either id, the implicit cast throws a ClassCastException at that line. It does not return null. The labelled block only handles the null case, where it breaks out with the id and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The root fares the same way. It is cast to ConstraintLayout inside the constructor call, and that also throws a plain ClassCastException when the inflated root is something else.

So the class is lopsided. A missing view gets a message with the resource name. A view of the wrong type, which is just as likely after someone edits the XML, gets only the runtime's cast message. That message names the two classes and gives no hint which id or which layout is at fault. This matters here because the field names mislead. vipItemBg sounds like a background image, and its own comment has to warn that it must be a TextView. Swapping the two child types in the layout is an easy mistake, and the resulting error would point at nothing useful.

What I want is for bind to fetch each child as a plain View. If the view is missing, it should break out exactly as now. If it is present but not of the expected class, bind should throw with the resource name, the expected class and the class actually found. The root should get a similar check just before the binding is built, naming ConstraintLayout and the root's real class. Children have ids, so their message can use getResourceName the same way the missing-id path does. The root's message cannot rely on an id, so it names only the classes.

Which exception type to throw is the main choice. I could throw an IllegalStateException or reuse the NullPointerException style. But anyone who today catches a wrong-type failure catches a ClassCastException, and nothing in this task asks to change that. So the new failures stay ClassCastException and only gain a useful message. That keeps the change to diagnostics alone. The missing-view path keeps its NullPointerException and its exact message text.

Order also has to stay as it is. The first child is checked before the second, and each child's null check comes before its type check. The root check stays last, just before the constructor call, which is where the cast sat before. That means a layout missing me_vip_item_bg still reports that id first, as the comment above the second lookup promises, even if the root is also wrong. A layout whose first child has the wrong type and whose second child is missing now reports the wrong type of the first child. Before, it also failed on the first child, with the bare cast exception. So the point of failure does not move, and only the message improves.

To avoid writing the message twice, I'll add a small private static helper that builds the ClassCastException from the root view, the id, the expected class and the actual view. It resolves the name through rootView.getResources().getResourceName(id), as the existing missing-id path does, and joins the pieces with concat to match the style already used there. The helper returns the exception rather than throwing it, so the call sites read as throw statements and the compiler sees that the branch ends. Once the instanceof check has passed, the cast from View to TextView or ImageView is safe, and the typed locals passed to the constructor stay the same.

Here are two examples. Suppose the layout has an ImageView under me_vip_item_bg. Today the assignment to the TextView local throws a ClassCastException that mentions only the two widget classes. With the new lines, the instanceof check fails. The exception then reads "Wrong view type for ID: " followed by the resource name for me_vip_item_bg, then ", expected android.widget.TextView but found android.widget.ImageView". Now suppose both children are correct but the root is a FrameLayout. Today the cast in the return statement throws an unlabelled ClassCastException. Afterwards it reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A correct layout takes neither branch and returns the same binding as before.

Callers are unaffected. ItemMessageVipBinding calls bind on its included view and stores the result in its itemBg field. The signature, the return type and the public fields are unchanged, so that code compiles and behaves as before for a valid layout. The inflate overloads funnel into bind and need no change.

Several comments become false and need updating. The header says the class throws with the name of the first id it could not find, and it should also cover wrong types. The two field comments say the child must be a TextView or an ImageView, and they should say that bind rejects anything else with a named error. The comment on the first lookup explains the implicit cast, which no longer happens. The comment on the root cast should describe the explicit check.

A test should pin down five things. A layout with a wrong-typed first child throws ClassCastException whose message contains the me_vip_item_bg resource name and both class names. The same holds for a wrong-typed second child. A wrong root gives the root message. A layout with both children missing still throws NullPointerException naming me_vip_item_bg. A valid layout should still bind and expose the same two views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the item_red_vip_tip_bg layout: a ConstraintLayout root holding a TextView
  * and an ImageView. Both inflate overloads funnel into bind, which resolves the two children by id
- * in turn. It builds the binding only once both are present, and otherwise throws with the
- * resource name of the first id it could not find.
+ * in turn. It builds the binding only once both are present with the expected types, and otherwise
+ * throws with the resource name of the first id it could not find or that holds the wrong kind of
+ * view.
  */
 package com.ns.module.common.databinding;
 
@@ -26,13 +27,14 @@
 
   /**
    * Bound to the child with id me_vip_item_bg, so despite the field name, it must be a TextView in
-   * the layout.
+   * the layout; bind rejects any other type with a ClassCastException naming the id.
    */
   @NonNull
   public final TextView vipItemBg;
 
   /**
-   * Bound to the child with id me_vip_item_other, which must be an ImageView.
+   * Bound to the child with id me_vip_item_other, which must be an ImageView; bind rejects any
+   * other type with a ClassCastException naming the id.
    */
   @NonNull
   public final ImageView vipItemOther;
@@ -73,25 +75,54 @@
     int id;
     missingId: {
       id = AppResources.Id.me_vip_item_bg;
-      // The generic lookup is cast to TextView on assignment, so a view of another type under this
-      // id fails with ClassCastException rather than returning null.
-      TextView vipItemBg = ViewBindings.findChildViewById(rootView, id);
-      if (vipItemBg == null) {
+      // The lookup is kept as a plain View so that a view of another type under this id is
+      // reported with its resource name instead of failing in an implicit cast.
+      View vipItemBgView = ViewBindings.findChildViewById(rootView, id);
+      if (vipItemBgView == null) {
         break missingId;
       }
+      if (!(vipItemBgView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, vipItemBgView);
+      }
+      TextView vipItemBg = (TextView) vipItemBgView;
 
       // Checked second, so if both children are absent, the message names me_vip_item_bg, not this
       // id.
       id = AppResources.Id.me_vip_item_other;
-      ImageView vipItemOther = ViewBindings.findChildViewById(rootView, id);
-      if (vipItemOther == null) {
+      View vipItemOtherView = ViewBindings.findChildViewById(rootView, id);
+      if (vipItemOtherView == null) {
         break missingId;
       }
+      if (!(vipItemOtherView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, vipItemOtherView);
+      }
+      ImageView vipItemOther = (ImageView) vipItemOtherView;
 
-      // The root must be a ConstraintLayout or this cast throws.
+      // The root must be a ConstraintLayout; anything else is reported with both class names.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRedVipTipBgBinding((ConstraintLayout) rootView, vipItemBg, vipItemOther);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not the expected one, naming
+   * the id's resource, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong view type for ID: ".concat(wrongId)
+        .concat(", expected ")
+        .concat(expected.getName())
+        .concat(" but found ")
+        .concat(actual.getClass().getName()));
+  }
 }
